Each delivery threshold row carries a sourcing type whose meaning is written only in the column text: 0 means the threshold applies to the warehouse's daily initial value, 1 means it applies to its deliverable stock. The entity gives no named codes and no way to check a quantity against the row. Every caller has to hard-code 0 and 1 and do its own BigDecimal comparison, where scale mistakes come easily. The entity should name the two codes and tell whether a type is one of them. Given both candidate quantities, it should pick the one its type calls for and say whether that quantity reaches the threshold. An unknown type should be rejected clearly rather than guessed.

The entity is a plain holder for one row of sg_dg_warehouse_delivery_threshold. It has six mapped fields with getters and setters that store and return values unchanged, and a toString that goes through JacksonUtil.toJson(this). The only knowledge of what the row means sits in the columnDefinition strings. The one that matters is on type: it lists 0 for "按每日初始值" and 1 for "按可发货存量". The class comment on type already admits that any Integer, including null, is accepted. Nothing in the class turns that integer into a decision.

That gap is what I want to close. A threshold row is only useful when someone compares a quantity with it, and the type field decides which quantity. Today every consumer has to know the magic numbers. It has to branch on getType(), pick either the daily initial value or the deliverable stock, and compare that with getThreshold(). The comparison is where it goes wrong easily. The comment on threshold says the field keeps whatever scale the caller's BigDecimal has, so a row saved as 10.00 and a stock of 10 differ under equals even though they are the same amount.

I plan to put the rule on the entity, because the rule is about this row and nothing else. First come two public int constants for the codes. Next to them I add a static isKnownType(Integer) that is true only for those two values and false for null or anything else. Then come two instance checks, byDailyInitialValue() and byDeliverableStock(), each null-safe. Last, selectBaseline takes the daily initial value and the deliverable stock and returns the one the type calls for, and meetsThreshold reports whether that chosen quantity is at least the threshold.

I considered an enum for the type. The field is a boxed Integer mapped straight to the column. The converter copies it with setType(dto.getType()), and the DTO side probably carries an Integer too. Changing the field type would break that mapping and the stored format, so the field stays an Integer and the constants only give the codes names.

Naming matters here because toString serializes the object through Jackson. A no-argument method starting with "is" or "get" would show up as a new JSON property and change what toString prints. That is why the instance checks are called byDailyInitialValue and byDeliverableStock rather than isByDailyInitialValue. The two evaluation methods take parameters, so Jackson ignores them, and isKnownType is static, which Jackson also skips. No new instance fields are added, so the persisted columns and the converter's six setter and getter pairs keep working exactly as they do now.

For an unknown type, selectBaseline throws IllegalStateException with the offending value in the message. This covers null or a code such as 2. I prefer that to silently picking one quantity. A row whose type says neither 0 nor 1 cannot tell which stock it guards, and a guess would let orders be sourced against the wrong number. Callers that want to avoid the exception can test isKnownType first. meetsThreshold goes through selectBaseline, so it throws in the same cases.

For nulls in the quantities: if the threshold itself is null, or the quantity chosen by the type is null, meetsThreshold returns false. An unconfigured threshold or a missing measurement is not evidence that the warehouse qualifies. The quantity the type does not select may be null freely. A caller that only has the deliverable stock can pass null for the daily value on a type 1 row.

The comparison uses compareTo(threshold) >= 0, so equal amounts with different scales count as meeting the threshold. I update the comment on threshold to say so, since it currently talks only about storage. The comment on type also needs a sentence saying the helpers treat anything but 0 and 1 as unknown. The existing statement there, that the setter accepts any value and a new instance holds null, stays true and stays in place.

Two examples show the difference. Take a row with type 1 and threshold 10.00, checked with daily initial value 3 and deliverable stock 10. Today a caller comparing with equals against the stock gets false because of the scale. With the new method, selectBaseline returns 10, compareTo gives 0, and meetsThreshold returns true. Now take type 0, threshold 10, daily initial value 5 and deliverable stock 50. The daily value is chosen, 5 is below 10, and the answer is false even though the stock alone would pass. With type 2 the same call throws IllegalStateException naming 2.

A test should cover each of these. Type 0 and type 1 must each choose their own argument. Scale must not matter, so 10 against 10.00 meets the threshold. A quantity just below the threshold, such as 9.99 against 10, must fail. A null threshold and a null chosen quantity must both return false, while a null unchosen quantity must be accepted. Types null and 2 must make both evaluation methods throw and make isKnownType false. One more check should confirm that toString output for a populated entity has the same set of JSON keys as before, which guards the naming choice.

Nothing else in the file changes. The six setters keep storing values as given, with no validation added to setType, because the converter copies DTO values straight through. Rejecting there would change what callers get today.

@@ -20,10 +20,28 @@
 @Table(name = "sg_dg_warehouse_delivery_threshold", catalog = "ralrorix-dg-base-center-report-sit")
 public class DgWarehouseDeliveryThresholdEo extends CubeBaseEo {
 
+    /**
+     * Sourcing type code: the threshold is checked against the warehouse's initial value for the day.
+     */
+    public static final int TYPE_DAILY_INITIAL_VALUE = 0;
+    /**
+     * Sourcing type code: the threshold is checked against the warehouse's current deliverable stock.
+     */
+    public static final int TYPE_DELIVERABLE_STOCK = 1;
+
+    /**
+     * Returns true only for the two sourcing type codes listed on the type column; null and any
+     * other value are unknown.
+     */
+    public static boolean isKnownType(final Integer type) {
+        return type != null && (type == TYPE_DAILY_INITIAL_VALUE || type == TYPE_DELIVERABLE_STOCK);
+    }
+
     @Column(name = "physics_warehouse_code", columnDefinition = "物理仓库编号")
     private String physicsWarehouseCode;
     /**
      * threshold keeps whatever scale the caller's BigDecimal has; setting it applies no rounding.
+     * meetsThreshold compares with compareTo, so the stored scale does not affect the result.
      */
     @Column(name = "threshold", columnDefinition = "发货阈值")
     private BigDecimal threshold;
@@ -31,7 +49,8 @@
     private String physicsWarehouseName;
     /**
      * type is a boxed Integer. The column text lists two codes, but this class accepts any value
-     * including null, and a new instance holds null rather than 0.
+     * including null, and a new instance holds null rather than 0. The type helpers below treat
+     * anything other than TYPE_DAILY_INITIAL_VALUE and TYPE_DELIVERABLE_STOCK as unknown.
      */
     @Column(name = "type", columnDefinition = "'寻源类型，0：按每日初始值、1：按可发货存量'")
     private Integer type;
@@ -51,6 +70,35 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Picks the quantity this row's type says to compare against the threshold: dailyInitialValue for
+     * type 0, deliverableStock for type 1. Throws IllegalStateException when type is null or any other
+     * code, since the row then does not say which quantity applies.
+     */
+    public BigDecimal selectBaseline(final BigDecimal dailyInitialValue, final BigDecimal deliverableStock) {
+        if (byDailyInitialValue()) {
+            return dailyInitialValue;
+        }
+        if (byDeliverableStock()) {
+            return deliverableStock;
+        }
+        throw new IllegalStateException("Unknown delivery threshold type: " + type);
+    }
+
+    /**
+     * True when the quantity chosen by selectBaseline is at least the threshold. The comparison uses
+     * compareTo, so 10 and 10.00 are equal whatever their scale. A null threshold or a null chosen
+     * quantity gives false; the quantity not chosen by the type may be null. Throws like
+     * selectBaseline when the type is unknown.
+     */
+    public boolean meetsThreshold(final BigDecimal dailyInitialValue, final BigDecimal deliverableStock) {
+        BigDecimal baseline = selectBaseline(dailyInitialValue, deliverableStock);
+        if (threshold == null || baseline == null) {
+            return false;
+        }
+        return baseline.compareTo(threshold) >= 0;
+    }
+
     public String getPhysicsWarehouseCode() {
         return physicsWarehouseCode;
     }
@@ -65,6 +113,20 @@
 
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * True when type is TYPE_DAILY_INITIAL_VALUE; false for null or any other value.
+     */
+    public boolean byDailyInitialValue() {
+        return type != null && type == TYPE_DAILY_INITIAL_VALUE;
+    }
+
+    /**
+     * True when type is TYPE_DELIVERABLE_STOCK; false for null or any other value.
+     */
+    public boolean byDeliverableStock() {
+        return type != null && type == TYPE_DELIVERABLE_STOCK;
     }
 
     public String getPlatform() {
